The card adapter has no way to receive its data. The context, the spacing and the list of image paths are private fields that nothing ever sets, so the list stays empty and the carousel can never show a card. The owner of the RecyclerView needs to hand in the context and spacing, give an initial set of paths, and later replace, append or remove paths. The extra outer margin on the first and last card must stay correct after such changes, so that no card keeps or lacks a margin it should not have.

Today the adapter declares three private fields: `context`, `imagePaths` and `spacing`. The only one that is initialised is `imagePaths`, to an empty `ArrayList`. No constructor and no method writes to any of them. `getItemCount` returns `imagePaths.size()`, which is always 0, so `onCreateViewHolder` and `onBindViewHolder` never run. That is the only reason the null `spacing` and `context` do not crash. The adapter cannot show anything, and the class exists to show cards, so the owner needs a way to supply them.

The natural entry point is a constructor that takes the `Context` used for `Glide.with(context)` and the `ItemSpacing` read in both create and bind. A second constructor also takes an initial list of paths. I copy the given list into the adapter's own `ArrayList` instead of keeping the caller's reference. The adapter then controls every change to the backing list and can send the matching notifications. A caller that later mutates its own list without telling the adapter would otherwise desync RecyclerView's item count. If the initial list is null, I treat it as empty.

The class has always had an implicit public no-argument constructor. Declaring other constructors would remove it. Any existing `new CardAdapter()` would stop compiling, and today such an instance is just an empty, inert adapter. I keep an explicit no-argument constructor so that case behaves exactly as before: nothing is set and nothing is shown.

For later changes I considered offering only a full replacement backed by `notifyDataSetChanged`. It is simple, but the bind code makes margins depend on position. `position == 0` gets `sideMargin` plus `padding` on the left, and `position == itemCount - 1` gets the same on the right. With only a full reset, every single addition or removal would rebind and re-request layout for every visible card and lose item animations. So I offer three operations. A replace path clears, copies and calls `notifyDataSetChanged`. An append path and a removal path use the precise notifications.

Append is where the margin rule bites. Take paths [a, b]. Card b was bound as the last card, with rightMargin equal to the rounded pixel side margin plus padding. After appending c, `notifyItemInserted(2)` alone would leave b bound with that right margin, because RecyclerView does not rebind unchanged neighbours. Two cards would then show the outer gap. So I remember the old last index (1) before adding, and after the insert I call `notifyItemChanged(1)`. On rebind, position 1 is no longer `itemCount - 1` (that is now 2), so its rightMargin becomes 0. The existing guard in bind notices that the margins differ and calls `setLayoutParams`. When the list was empty before the append, the old last index is -1 and there is nothing to rebind.

Removal mirrors this. With [a, b, c], removing position 2 leaves size 2. The removed position now equals the new size, so the new last card is at position - 1 = 1, and I rebind it so it gains the right outer margin. Removing position 0 makes the former second card the first, so I rebind position 0 to give it the left outer margin. When one card remains, bind gives it both margins, which the existing comment about the single-item case already covers. I check the removed position against `position == 0` and `position == imagePaths.size()` after removal. For [a, b], removing 1 leaves size 1, and 1 equals the size, so position 0 is rebound. Removing 0 from [a, b] rebinds position 0, which is now b. If the list becomes empty, nothing is rebound. An out-of-range position is ignored rather than thrown. That fits the file's habit of quietly swallowing load problems, and the caller usually has an adapter position from a click that may be stale.

The onCreateViewHolder width calculation reads `spacing` only when a holder is created. So I deliberately do not offer a way to swap the spacing after construction. Changing it later would leave already-created cards at the old width, and `notifyDataSetChanged` does not guarantee new holders. Spacing stays fixed for the adapter's life, passed in the constructor.

Other parts of the file need a small touch too. The new signatures take `List<String>`, so I add the `java.util.List` import next to the existing `ArrayList` one. The class header comment describes what the adapter does but not how data gets in. I extend it with a sentence on the constructor and on the outer-card rebinding. The `imagePaths` field comment I adjust to say the list is the adapter's own copy. The bind logic itself, the Glide calls and the layout sizing stay as they are.

A test should pin down the notification pattern with a registered `AdapterDataObserver`. Appending to [a, b] should report an insert at 2 and a change at 1. Appending to an empty adapter should report only an insert at 0. Removing 2 from [a, b, c] should report a removal at 2 and a change at 1. Removing 0 should report a removal at 0 and a change at 0. Removing 5 from a three-item list should report nothing and leave the count at 3. A bind-level test with a real parent should check that after appending, the former last card has rightMargin 0 and the new last card has the outer margin. Replacing the list with a new one should copy it, so that mutating the caller's list afterwards leaves `getItemCount` unchanged.

@@ -5,7 +5,9 @@
  * padding, with extra outer margin on the first and last card only. On Android Q and above a path
  * is first turned into a MediaStore content Uri, for an image or a video, while older versions
  * hand the raw path to Glide. context and spacing are dereferenced during create and bind, and
- * load errors are swallowed.
+ * load errors are swallowed. Context and spacing are given to the constructor; the paths can be
+ * given there too and later replaced, appended or removed, with the neighbouring outer card
+ * rebound so the first and last margins stay correct.
  */
 package com.valsadex.funny.editimagesingleselector.adapter;
 
@@ -28,12 +30,14 @@
 import com.valsadex.funny.editimagesingleselector.view.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Backing list; its size is the item count and each adapter position indexes one path here.
+     * Backing list, the adapter's own copy of the paths it was given; its size is the item count
+     * and each adapter position indexes one path here.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -41,6 +45,24 @@
      * sideMargin are read.
      */
     private ItemSpacing spacing;
+
+    /**
+     * An empty adapter with no context or spacing; it shows nothing.
+     */
+    public CardAdapter() {
+    }
+
+    public CardAdapter(Context context, ItemSpacing spacing) {
+        this.context = context;
+        this.spacing = spacing;
+    }
+
+    public CardAdapter(Context context, ItemSpacing spacing, List<String> imagePaths) {
+        this(context, spacing);
+        if (imagePaths != null) {
+            this.imagePaths.addAll(imagePaths);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +159,48 @@
         return imagePaths.size();
     }
 
+    /**
+     * Replaces all paths with a copy of the given list and redraws every card.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addImagePath(String path) {
+        int oldLast = imagePaths.size() - 1;
+        imagePaths.add(path);
+        notifyItemInserted(imagePaths.size() - 1);
+        // 原来的最后一张卡片不再需要右侧边缘间距
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the path at the given position; a position outside the list is ignored.
+     */
+    public void removeImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // 新的第一张或最后一张卡片需要重新绑定以获得边缘间距
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == imagePaths.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
 
